waitForStatus in the sync agent relies on one-shot signal events that are only set when the worker thread finishes a command, not on the agent's real state. A freshly built agent already reports STOPPED, but waiting for STOPPED blocks for the whole timeout and returns false. After the worker thread has ended, a wait for a status that can never come also sits out the full timeout. Waiting should follow the actual state. It should return true at once when the status already holds, and return promptly when nothing more can change. Errors should still surface as they do today.

Today the agent keeps four Event objects. evc tells the worker that a command was posted. evr, evp and evs stand for "running", "paused" and "stopped reached". invokeCmd resets evr and evp and sets evc. The do* methods set evr or evp once they have moved the state. evs is set only in the finally block of run, when the worker thread ends. waitForStatus maps the requested status code to one of these events and awaits it. So what a caller waits on is not "the agent is in state X" but "the event for X was set since the last command". The two often match, but not always.

The plainest mismatch is the initial state. The constructor sets state to STOPPED, and getStatusCode reports STOPPED, but evs is never set until the worker thread exits. Take a new BGAgent followed by waitForStatus(BGAgentStatus.STOPPED, 5000). It blocks for 5000 milliseconds and returns false, though the agent was stopped the whole time. The second mismatch comes after a clean shutdown. The STOP command's invokeCmd reset evr, and the worker has returned. waitForStatus(BGAgentStatus.RUNNING, 5000) then waits the full 5000 milliseconds for an event that nobody can ever set, and returns false. The answer is right but the wait is pointless. There is also a subtle ordering hazard. evc is reset in getCmd and set in invokeCmd, and the correctness of that pair depends on the comment about both happening under the lock. It works, but it is a hand-built condition variable sitting next to the object's own monitor.

I want waiting to be driven by the real state, and the natural tool is already there. Every state change goes through setState. Every public command method is synchronized. The do* methods switch state inside synchronized(this). So the agent's own monitor can carry all the signalling. setState calls notifyAll, and waitForStatus waits on this in a loop until the condition it cares about holds or the deadline passes. The worker waits on the same monitor for a command instead of on evc. With that, the four Event fields and their import go away entirely.

I considered keeping the events and just setting evs in the constructor. That fixes the fresh-agent case but not the post-shutdown case. It also keeps the model where an event can be stale relative to state, for example evp left set by handleCmdError after a failed command. Rebuilding waitForStatus on the state itself removes that whole class of problems, so I prefer it to patching events one by one.

The loop condition needs care so that error reporting stays exactly as today. Currently handleCmdError sets ex and then sets evr and evp, so RUNNING and PAUSED waiters wake and chkError throws the command error. A STOPPED waiter keeps waiting, and chkError deliberately ignores ex for STOPPED, because the error path goes on to shut down. I put that into a small private predicate, isWaitOver. It is true when state equals the requested code, when fatalEx is set, or when the worker has ended. It is also true when ex is set and the requested code is not STOPPED. handleCmdError sets ex under the lock and calls notifyAll, so the RUNNING and PAUSED waiters wake exactly where they woke before. The chkError after the wait then throws ex or fatalEx unchanged.

The "worker has ended" part needs a new flag, workerExited. The old finally block set evs on every exit path, including the fatal Throwable path, so that a STOPPED waiter would always return. I keep that guarantee by setting workerExited under the lock in the same finally block and calling notifyAll there. A STOPPED waiter during a fatal error therefore still returns, and chkError then throws fatalEx as before. A waiter for any status after the worker has gone returns at once with state == statusCode as its result. That is false for RUNNING or PAUSED after a shutdown, and true for STOPPED.

For the worker side, getCmd becomes a blocking take. It is synchronized, waits while cmd is NONE, then takes and clears the command. invokeCmd is only called from synchronized methods, so its check, its assignment and its notifyAll happen under the same lock. No post can slip between the check and the wait, and the old evc.reset ordering comment is no longer needed. getCmd now throws InterruptedException. In run that lands in the existing catch of Throwable and makes the agent defunct, which is how an interrupt out of evc.await would probably have been treated anyway.

setState is only ever called with the lock held. That covers the synchronized public methods, the synchronized blocks in the do* methods, and the fatal block in run. So notifyAll inside it is legal. I note that requirement in a comment on setState. The do* methods lose their evr.set or evp.set calls, because setState now wakes the waiters. invokeCmd loses the evr and evp resets, since nothing stale remains to clear. It still clears ex, so that an old error does not cut short a wait for the next command's result.

The timed wait itself computes a deadline from System.currentTimeMillis and loops on wait(remaining). Spurious wakeups and notifications for unrelated state changes simply go around the loop again. A huge timeout such as Long.MAX_VALUE would overflow the deadline, so I clamp it to Long.MAX_VALUE. A zero or negative timeout gives no remaining time, so the method looks at the state once without waiting. That matches the documented meaning of a maximum wait. The result is read as state == statusCode while the lock is still held, so it reflects the same state that ended the loop. The invalid-code check moves ahead of the wait but keeps its exact exception and message text, including the statusName(state) argument. The leading and trailing chkError calls stay where they are.

Some caller-visible differences are intended, and I document them in the javadoc. Waiting for a status that already holds returns true immediately, so the fresh-agent STOPPED wait now returns true without delay. Once the worker thread has ended, a wait for a status other than the current one returns false immediately instead of after the timeout. Error and fatal-error behaviour, the exceptions thrown and the return value for every wait that was already satisfied all stay the same. One difference in the opposite direction deserves a thought. If state passes through RUNNING and straight into PAUSE_PENDING before a waiter gets the lock, that waiter misses RUNNING. But the old code had the same gap, since pause's invokeCmd reset evr, so nothing gets worse.

Comments that name the events must change with them. The field comment describing evc, evr, evp and evs becomes a description of the monitor-based signalling. The comment in run about evs being set in the finally block now refers to waking waiters. handleCmdError's comment about setting both events now says waiters are woken and that a STOPPED waiter keeps waiting for the shutdown. The getCmd comment about resetting evc is replaced.

A test should pin down several cases. waitForStatus(STOPPED, t) on a new agent returns true well before t. After start, waitForStatus(RUNNING, t) returns true once doStart completes. A failing engine init during start makes waitForStatus(RUNNING, t) throw the START_FAILED BGException promptly, while waitForStatus(STOPPED, t) returns true after the error shutdown without throwing. After a clean shutdown, waitForStatus(RUNNING, t) returns false quickly rather than after t. Interrupting a thread blocked in waitForStatus still raises InterruptedException.

@@ -1,7 +1,6 @@
 package oracle.opensync.syncagent;
 
 import oracle.opensync.util.Debug;
-import oracle.opensync.util.Event;
 import oracle.opensync.util.FileLogHandler;
 import oracle.opensync.util.Files;
 import oracle.opensync.util.LogHandler;
@@ -32,11 +31,15 @@
 	PowerManager pwrMgr;
 	BGEngine eng;
 	/**
-	 * evc signals a posted command; evr, evp and evs are set once running, paused and stopped are
-	 * reached.
-	 */
-	private Event evc, evr, evp, evs;
+	 * The agent's own monitor carries all signalling: the worker waits on it for a posted command,
+	 * and waitForStatus waits on it for a change of state. Every change of state, cmd, ex, fatalEx
+	 * or workerExited is made under the lock and followed by notifyAll.
+	 */
 	private int state, cmd;
+	/**
+	 * Set once the worker thread has ended, on any path; no further state change can follow.
+	 */
+	private boolean workerExited;
 	private FileLogHandler fh;
 	private boolean isShutdown;
 	
@@ -46,10 +49,6 @@
 	public BGAgent() throws Exception{	
 		state = BGAgentStatus.STOPPED;
 		cmd = NONE;
-		evc = new Event();
-		evr = new Event();
-		evp = new Event();
-		evs = new Event();
 		p = Platform.getInstance();
 		FormApp uiContext = p.getFormApp();
 		ui = new BGUI(uiContext);
@@ -92,7 +91,6 @@
 		synchronized(this){
 			Debug.check(state == BGAgentStatus.PAUSE_PENDING);
 			setState(BGAgentStatus.PAUSED);
-			evp.set();		
 			lw.write(0, AGENT_PAUSED);
 		}
 	}
@@ -102,7 +100,6 @@
 		synchronized(this){
 			Debug.check(state == BGAgentStatus.RESUME_PENDING);
 			setState(BGAgentStatus.RUNNING);
-			evr.set();
 			lw.write(0, AGENT_RESUMED);
 		}		
 	}
@@ -139,33 +136,32 @@
 		synchronized(this){
 			Debug.check(state == BGAgentStatus.START_PENDING); 
 			setState(BGAgentStatus.RUNNING);
-			evr.set();
 			lw.write(0, AGENT_STARTED);
 		}					
 	}
 	
 	/**
-	 * Resets evc under the lock, so a command posted after this call sets it again and is not
-	 * lost.
-	 */
-	private synchronized int getCmd(){
-		evc.reset();
+	 * Blocks until a command is posted and takes it. The check and the wait are made under the
+	 * lock that invokeCmd holds, so a command posted at any time is not lost.
+	 */
+	private synchronized int getCmd() throws InterruptedException{
+		while (cmd == NONE)
+			wait();
 		int res = cmd;
 		cmd = NONE;
 		return res;
 	}
 	
 	/**
-	 * Both waiting events are set so callers blocked in waitForStatus wake and see the error
-	 * through chkError.
+	 * Callers blocked in waitForStatus are woken and see the error through chkError; a caller
+	 * waiting for STOPPED keeps waiting until the shutdown below completes.
 	 */
 	private void handleCmdError(int errCode, Exception cause) throws Exception{
 		synchronized(this){
 			ex = new BGException(errCode, cause);
 			ui.invokeShowError(ex);
-		}
-		evr.set();
-		evp.set();
+			notifyAll();
+		}
 		lw.write(cause, errCode);
 		if (errCode == STOP_FAILED)
 			throw cause; // a failed stop is rethrown instead of shutting down again
@@ -174,19 +170,33 @@
 	}	
 	
 	/**
-	 * Called only from synchronized methods; only one command may be pending at a time.
+	 * Called only from synchronized methods; only one command may be pending at a time. Wakes the
+	 * worker waiting in getCmd.
 	 */
 	private void invokeCmd(int cmd){
 		Debug.check(this.cmd == NONE);
 		this.cmd = cmd;
 		ex = null;
-		evr.reset();
-		evp.reset();
-		evc.set();		
-	}
-
+		notifyAll();
+	}
+
+	/**
+	 * Called only while holding the lock. A wait ends when the status is reached, on a fatal
+	 * error, once the worker has ended, or on a command error unless STOPPED is awaited (such an
+	 * error leads to a shutdown).
+	 */
+	private boolean isWaitOver(int statusCode){
+		if (state == statusCode || fatalEx != null || workerExited)
+			return true;
+		return ex != null && statusCode != BGAgentStatus.STOPPED;
+	}
+
+	/**
+	 * Called only while holding the lock; wakes the threads waiting in waitForStatus.
+	 */
 	private final void setState(int status){
 		state = status;
+		notifyAll();
 		ui.invokeUpdateAgentStatus();
 	}
 	
@@ -343,7 +353,6 @@
 		int cmd;
 		try{
 			while (true){
-				evc.await();
 				cmd = getCmd();
 				// Each command either finishes and loops, or fails and ends the thread once
 				// handleCmdError is done.
@@ -363,7 +372,7 @@
 						handleCmdError(STOP_FAILED, x);
 						return;
 					}
-					// A successful stop ends the thread, and evs is set in the finally block.
+					// A successful stop ends the thread, and waiters are woken in the finally block.
 					return;
 				case PAUSE:
 					try{
@@ -393,8 +402,12 @@
 				setState(BGAgentStatus.DEFUNCT);
 			}
 		}finally{
-			// Always set, so a wait for STOPPED returns on every exit path, including a fatal one.
-			evs.set(); //send stopped notification
+			// Waiters are woken on every exit path, including a fatal one, and no longer wait for
+			// a status that cannot be reached.
+			synchronized(this){
+				workerExited = true;
+				notifyAll();
+			}
 		}
 	}
 		
@@ -457,7 +470,11 @@
 	/** 
 	 * Waits for the agent to reach the given status code (STOPPED, RUNNING or PAUSED).  Can be used by the caller 
 	 * to wait for asynchronous status transitions such as the shutdown of the agent. 
-	 * If the status is not reached within the timeout period then this method returns <b>false</b>.
+	 * If the agent is already in the given status this method returns <b>true</b> at once.
+	 * If the status is not reached within the timeout period then this method returns <b>false</b>;
+	 * once the agent's worker has ended, so that no further status change can occur, it returns
+	 * <b>false</b> without waiting for the timeout. A timeout of zero or less checks the status
+	 * without waiting.
 	 * @param statusCode agent status code to wait for
 	 * @param timeout maximum time to wait in milliseconds
 	 * @exception InterruptedException
@@ -465,20 +482,26 @@
 	 */
 	public boolean waitForStatus(int statusCode, long timeout) throws BGException, InterruptedException{
 		chkError(statusCode);
-		boolean res;
 		switch(statusCode){
 		case BGAgentStatus.STOPPED:
-			res = evs.await(timeout);
-			break;
 		case BGAgentStatus.PAUSED:
-			res = evp.await(timeout);
-			break;
 		case BGAgentStatus.RUNNING:
-			res = evr.await(timeout);
 			break;
 		default:
 			throw new BGException(INVALID_WAIT_STATUS, BGAgentStatus.statusName(state));
 		}
+		boolean res;
+		synchronized(this){
+			long now = System.currentTimeMillis();
+			long deadline = (timeout > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeout;
+			while (!isWaitOver(statusCode)){
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					break;
+				wait(remaining);
+			}
+			res = (state == statusCode);
+		}
 		chkError(statusCode);
 		return res;
 	}
